A periodic pull for a specific key always sends the same standard conditions, so a feature with its own key cannot narrow its settings by anything else, such as a device type. Let callers supply additional query conditions when scheduling a keyed pull. The standard conditions must always be sent unaltered, and an attempt to redefine one should be rejected clearly. Existing scheduling calls must behave as before.

The keyed schedulePull takes only mt and hands putMapWithTimeoutForKey whatever getQuery() returns. That map is fixed in shape: version, tenant, merchant and app code, as the comment above its return says. The key can vary from caller to caller, but the conditions sent with it cannot. A feature that owns its key and wants settings chosen by some further condition has no way to express that through this class, and the private query builder leaves nothing to hook into.

I want a second keyed form that accepts a map of extra conditions and keeps the same immediate start, the same PERIOD and the same minutes unit. Simply adding more entries to getQuery() is the other obvious route, but it would send one feature's condition with every pull that uses that map, including those that have no interest in it. Making getQuery() public so callers can assemble their own map would let them drop or alter the standard entries. Keeping the combination inside this class avoids both. I leave the whole-app pulls alone, because conditions that belong to one feature fit a pull scoped to its key, not the shared settings.

The case that needs a decision is a clash. If a caller passes app_code, letting it win would fetch settings for the wrong application, while quietly ignoring it would leave the caller believing a condition applies when it does not. Both are hard to notice later, so I prefer an IllegalArgumentException naming the key. The check goes by key presence, so a standard entry whose value happens to be null is protected too. The query is assembled as an argument, so a rejected call never reaches the scheduling method.

Take a call for key "push" with device_type set to 3. Today only schedulePull("push") is possible, and its query holds the four standard entries with no device_type. With the new form the query holds those four plus device_type = 3. If the extra map is instead app_code = 99, the call fails with "reserved query key: app_code". An empty extra map yields the same entries as the existing form. The extras are copied into a fresh map, so a caller that later adds to or clears its own map does not disturb what was scheduled; the values, like the standard ones, are those at the moment of the call.

The existing signatures stay, so the startup listener's plain schedulePull() call is unaffected. A test should pin down the merged entries, the rejection of a standard key with nothing scheduled, and the independence from later changes to the caller's map. One thing still has to be checked: whether scheduling the same key twice replaces the earlier timer or adds another. The present keyed form raises the same question, so I do not promise either in the Javadoc.

@@ -72,6 +72,18 @@
         getInstance().putMapWithTimeoutForKey(mt, getQuery(), 0L, PERIOD, TimeUnit.MINUTES);
     }
 
+    /**
+     * 按指定的key周期拉取配置，并在标准查询条件之外附加额外的查询条件
+     *
+     * @param mt           指定的key
+     * @param extraQueries 额外的查询条件，不能与标准查询条件重名
+     * @throws IllegalArgumentException 额外的查询条件与标准查询条件重名
+     */
+    public static synchronized void schedulePull(String mt, Map<String, Object> extraQueries) {
+        // Same start and period as schedulePull(String); only the query map differs.
+        getInstance().putMapWithTimeoutForKey(mt, getQuery(extraQueries), 0L, PERIOD, TimeUnit.MINUTES);
+    }
+
     private static Map<String, Object> getQuery() {
         // A new map is built on each call, so merchant, tenant, version code and app code hold
         // their values at the moment of the pull or scheduling call.
@@ -84,4 +96,19 @@
         return queries;
     }
 
+    private static Map<String, Object> getQuery(Map<String, Object> extraQueries) {
+        // The extras are copied into the new map, so later changes to the caller's map have no
+        // effect on the scheduled query.
+        Map<String, Object> queries = getQuery();
+        for (Map.Entry<String, Object> extra : extraQueries.entrySet()) {
+            // Neither side may win silently: the caller would get settings for other conditions
+            // than the ones it asked for.
+            if (queries.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("reserved query key: " + extra.getKey());
+            }
+            queries.put(extra.getKey(), extra.getValue());
+        }
+        return queries;
+    }
+
 }
